hasInLocal and notifyChanges in EventLocalDataStore run their database work directly on the calling thread, while getEvent and getEvents move theirs to the io scheduler and wait for it. A caller on the main thread can therefore load an event safely, but risks an exception or a stalled UI when it checks whether the event is cached or signals a change. All four methods should keep database work off the calling thread and still return only once that work is done. Signatures, results and the order of getEvents must stay as they are.

The class has two habits for synchronous database access. getEvent and getEvents wrap their DAO call in Completable.fromCallable, subscribe on Schedulers.io() and hold the caller with blockingAwait. hasInLocal calls getByIdNow directly and compares the result with null, and its KDoc says that there is no scheduler switch. notifyChanges also calls the DAO directly. So whether a synchronous method is safe on the main thread depends on which one the caller happens to pick.

The difference matters because the DAO looks like a Room DAO, and Room by default throws an IllegalStateException when a query runs on the main thread. I still have to check whether the user database is built with main thread queries allowed. If it is, the exception goes away, but the SQLite work still runs on the UI thread. The io switch in getEvent shows that the author did not want that for the very same getByIdNow query.

Take an event "e1" that is cached, and a caller on the main thread. Today getEvent("e1") runs getByIdNow on an io thread and returns the entity. hasInLocal("e1") runs the same getByIdNow on the main thread, so with Room's default it throws instead of returning true. With the change, hasInLocal("e1") runs the lookup on an io thread and returns true, and an id without a row gives false. Off the main thread, both answers are the same as today.

notifyChanges has the same weakness, and it is the more exposed of the two because EventRepository calls it. I infer from the name that the DAO method touches the row so that Room's observers emit again, which would make it a write. A write on the main thread is at least as bad as a read, since it may also have to wait for another writer.

The smallest fix would copy the Completable chain into the two methods that lack it. I would rather not, because that leaves four copies of one rule, and two methods have already missed it. A single private function, awaitOnIo, can run a block on Schedulers.io(), wait for it and return its value. All four synchronous methods then go through it, and the threading rule is written down once.

The helper has to carry a null, because getEvent returns null when no row matches. RxJava 3 does not allow a null item, so Single.fromCallable around the bare lookup would fail with a NullPointerException for a missing event. The present code avoids this by assigning a captured variable inside a Completable. I wrap the block's value in a one-element list and read element 0 after blockingGet. That keeps the helper fully typed for nullable and non-null results, with no unchecked cast. It needs one new import, Single, from the RxJava package that the file already uses.

I also considered switching threads only when the caller is on the main thread. That would save a thread hop for background callers, but it would need a Looper check, which getEvent and getEvents do not make today. It would also give each method two paths to test. Another option is to let notifyChanges start the work and return at once, but then a caller could carry on before the DAO call has finished, and a failure would no longer reach it. Blocking keeps the present contract.

Blocking on Schedulers.io() raises the question of starvation when the caller is itself on an io thread. That scheduler creates another worker when none is idle, so a nested call does not wait for its own thread to become free. getEvent and getEvents already depend on this.

Exceptions need a look as well. blockingGet rethrows a RuntimeException or an Error as it is and wraps only checked exceptions, just as blockingAwait does, so a SQLite failure reaches callers with the same type as now. What is new for hasInLocal and notifyChanges is interruption: if the waiting thread is interrupted, for example because its Rx subscription is disposed, the wait ends with a RuntimeException around the InterruptedException. getEvent already behaves that way, so I accept it here.

One hazard needs a check before this goes in. If notifyChanges is ever called inside an open database transaction, the io thread would wait for a connection that the blocked caller holds, and neither would move on. For hasInLocal inside a transaction the lookup might miss rows that are not committed yet. I think neither call pattern is likely, but the callers of both methods should be read with this in mind.

getEvents must keep its order exactly. For the requested ids [b, a], indexMap is {b=0, a=1}, so rows that come back as a, b are returned as b, a, both today and afterwards. For [a, b, a], associate keeps the last index of a, which gives {a=2, b=1} and the result b, a. I leave that alone, because it is a separate question from threading. The isNotEmpty check can go, since sortedBy on an empty list already gives an empty list.

The comments have to follow. The header names only getEvent and getEvents as methods that block on the io scheduler, and it describes all writes as deferred Completables, which notifyChanges is not. The KDoc on hasInLocal would become false. saveEvents stays a deferred Completable whose thread is chosen by whoever subscribes, so it needs no switch of its own.

Tests should call hasInLocal and notifyChanges with a fake DAO that records the current thread, and assert that it is not the calling thread and that the DAO call has completed when the method returns. hasInLocal should be checked for a present and a missing row. getEvent should return null for a missing id, which guards the list wrapping in the helper. getEvents should be checked for [b, a], for the repeated id case and for an empty DAO result, and an IllegalStateException thrown by the DAO should reach the caller unwrapped.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes cached events through the user database's event DAO and event paging DAO.
- * Writes are deferred Completables, and observation and latest-event queries are Flowables taken
- * straight from the DAO. getEvent and getEvents instead run the lookup on the io scheduler and
- * block the caller until it finishes. The class keeps no state, and every method fetches the
+ * saveEvents is a deferred Completable, and observation and latest-event queries are Flowables
+ * taken straight from the DAO. The synchronous methods (hasInLocal, getEvent, getEvents and
+ * notifyChanges) instead run their database work on the io scheduler and block the caller until
+ * it finishes, so none of them touches the database on the calling thread; they all go through
+ * awaitOnIo for this. The class keeps no state, and every method fetches the
  * database again through UserDatabase.get().
  */
 package com.elvivik.socialcloud.sdk.social.data.event
@@ -22,16 +24,19 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import org.joda.time.DateTime
 
 class EventLocalDataStore {
     /**
-     * Runs getByIdNow on the calling thread, with no scheduler switch.
+     * Runs getByIdNow on the io scheduler and blocks the caller until the answer is known.
      */
     fun hasInLocal(eventId: String): Boolean {
-        return UserDatabase.get().eventDao().getByIdNow(eventId) != null
+        return awaitOnIo {
+            UserDatabase.get().eventDao().getByIdNow(eventId) != null
+        }
     }
 
     fun saveEvents(events: List<EventEntity>): Completable {
@@ -54,34 +59,21 @@
     }
 
     fun getEvent(eventId: String): EventEntity? {
-        var event: EventEntity? = null
-        // The result is written into a local variable from the callback and stays null when no row
-        // matches. blockingAwait holds the calling thread until the io work is done.
-        Completable.fromCallable {
-            UserDatabase.get().eventDao().getByIdNow(eventId)?.run {
-                event = this
-            }
-        }.subscribeOn(Schedulers.io())
-            .blockingAwait()
-        return event
+        // The result is null when no row matches.
+        return awaitOnIo {
+            UserDatabase.get().eventDao().getByIdNow(eventId)
+        }
     }
 
     fun getEvents(eventIds: List<String>): List<EventEntity> {
-        var events = listOf<EventEntity>()
-        Completable.fromCallable {
-            UserDatabase.get().eventDao().getByIdsNow(eventIds).run {
-                // An empty DAO result returns an empty list. For requested ids [b, a], indexMap is
-                // {b=0, a=1}, so rows returned as a, b come back as b, a. If a requested id is
-                // repeated, associate keeps its last index.
-                if (isNotEmpty()) {
-                    // keep the order of the requested ids
-                    val indexMap = eventIds.withIndex().associate { it.value to it.index }
-                    events = sortedBy { indexMap[it.eventId] }
-                }
-            }
-        }.subscribeOn(Schedulers.io())
-            .blockingAwait()
-        return events
+        return awaitOnIo {
+            // Keep the order of the requested ids. For requested ids [b, a], indexMap is
+            // {b=0, a=1}, so rows returned as a, b come back as b, a. If a requested id is
+            // repeated, associate keeps its last index. An empty DAO result stays an empty list.
+            val indexMap = eventIds.withIndex().associate { it.value to it.index }
+            UserDatabase.get().eventDao().getByIdsNow(eventIds)
+                .sortedBy { indexMap[it.eventId] }
+        }
     }
 
 
@@ -124,7 +116,24 @@
         )
     }
 
+    /**
+     * Runs the DAO call on the io scheduler and returns once it has finished. Do not call this
+     * inside an open database transaction: the io thread would wait for the blocked caller.
+     */
     fun notifyChanges(eventId: String) {
-        UserDatabase.get().eventDao().notifyChanges(eventId)
+        awaitOnIo {
+            UserDatabase.get().eventDao().notifyChanges(eventId)
+        }
+    }
+
+    /**
+     * Runs block on the io scheduler, holds the calling thread until it is done and returns its
+     * result. Runtime exceptions thrown by block reach the caller unchanged.
+     */
+    private fun <T> awaitOnIo(block: () -> T): T {
+        // A Single cannot emit null, so the result travels inside a one-element list.
+        return Single.fromCallable { listOf(block()) }
+            .subscribeOn(Schedulers.io())
+            .blockingGet()[0]
     }
 }
